The bulb line effect can only be started or stopped. Stopping it repairs every broken lamp, clears the dimming mask and sends the frame pattern back to the beginning. So the host cannot halt the effect for a while, for example when the screen goes into the background, and later carry on with the broken lamps and the dimming exactly as they were. A pause and a resume are wanted for this, along with a way to ask whether the effect is running or paused.

While paused, clicking a lamp should still update the dimming at once. A tick that was already queued must not change the mask after a pause or a stop.

Today the bulb line has two public controls. `startBulbLineAnimation` starts the frame drawable, clears the light mask's background alpha and calls `starEffectstTimer`. `stopBulbLineAnimation` stops the drawable and calls `InitializeFramesMap`, which builds a fresh `_ObjBulbLineState` with all ten lamps ON and sets `activeBulbLineFrame` back to 0. It then calls `resetBrokenLamps` to put every lamp image back to `brokenlamp_empty`, cancels the timer and clears the mask. The host activity calls only these two methods. Whenever it needs the effect to go quiet, everything the user did is thrown away with it.

The reset is right for a real stop. The comment in stop even says the map and the images are reset together so they agree at the next start. What is missing is a lighter halt that keeps all of that state. Without one, a host that wants to silence the timer, whose ticks keep posting to the UI thread every `animationInterval` milliseconds, has only stop to call. The user then loses the lamps they broke.

A second problem sits in the tick itself. The `TimerTask` runs on the timer's thread and posts a `Runnable` through `runOnUiThread`. Cancelling the `Timer` stops further runs of the task. It does not withdraw a runnable that is already queued on the UI thread. That queued runnable still advances `activeBulbLineFrame` and calls `setBackgroundColor` on the mask. After a stop this is visible. `InitializeFramesMap` has just put the frame at 0 and every lamp ON, so a late tick moves to index 1, which is frame 02, and counts its five dark lamps. The count times 25 gives 125, so the mask is dimmed again right after stop cleared it to alpha 0. A pause would have the same flaw: the frame it freezes on would not be the one it leaves shown. So the new state has to be visible to the UI-thread runnable, and the runnable has to check it.

I am adding two private flags. `animationRunning` is true from a start or resume until the next pause or stop. `animationPaused` is true only between a pause and the next resume, start or stop. Start sets running and clears paused. Stop clears both. The new `pauseBulbLineAnimation` does nothing unless the effect is running. Otherwise it stops the drawable and cancels the timer. It leaves `_ObjBulbLineState`, the lamp images, `activeBulbLineFrame` and the mask colour untouched, then clears running and sets paused. The new `resumeBulbLineAnimation` does nothing unless paused. Otherwise it starts the drawable, sets the flags back and calls `starEffectstTimer`. That method already cancels whatever timer is there and makes a new one, because a cancelled `Timer` cannot be scheduled again. Unlike start, resume does not set the mask's alpha to 0. The mask keeps its paused dimming until the first tick, which runs at once because the delay is 0. Two small getters, `isBulbLineAnimationRunning` and `isBulbLineAnimationPaused`, let the host decide whether to pause, resume or start.

I considered letting stop take an argument that says whether to keep the broken lamps. That would change a signature the activity already calls, and the tests rely on stop resetting everything. It also would not solve the frame index or the queued tick. Another idea was to make start skip the reset when lamps are broken, but that would blur start and stop. Separate pause and resume methods leave both existing methods behaving as they do now. The only visible difference is that a stale tick no longer re-dims the mask after stop.

The guard goes at the top of the UI-thread runnable: if `animationRunning` is false, return before touching the frame or the mask. Pause, resume, start and stop all run on the UI thread, like the lamp clicks that the existing comment already places there. So the flag is read and written on one thread, and no synchronisation is needed. I keep the `final MainActivity objParent` in the `TimerTask`, because it is still needed for `runOnUiThread`.

The two lines that colour the mask move into a private `applyLightMask`. It gets the `MainActivity` from `getContext()` and sets the mask to `Color.argb(calculateLightMaskAlphaValue(), 0, 0, 0)`, just as the tick does today. The tick calls it. So does `btnLampClicked` while paused. Without that, clicking a lamp during a pause would change `_ObjBulbLineState` but leave the mask wrong until resume, because no tick runs to redraw it. When the lights effect setting is off, the click changes no state, so redrawing then just sets the same colour again. Clicks while stopped keep today's behaviour and do not redraw the mask. Only the paused case has a meaningful frozen frame to count against.

Here is one example. Say the user breaks lamps 2, 4 and 6 while frame index 0 is showing. Frame 01 has OFF at indices 0, 1, 3, 5 and 9, and those three lamps are ON in it. The count is 3 broken plus 5 dark, so 8, and the alpha is 200. Today the only way to halt is stop. It clears the mask to 0 and repairs all three lamps, and a queued tick may even re-dim it to 125. After the next start, the first tick shows frame 02 with nothing broken, again 125. With the new lines, pausing leaves the mask at 200 and the three broken images in place. Resume's first tick moves the index to 1. Frame 02 has OFF at 1, 2, 4, 6 and 8, so counting broken-or-dark gives indices 1, 2, 4, 6 and 8, which is 5, and the alpha is 125.

A second example starts from the same paused state. Clicking lamp 7 with the lights effect on breaks it and plays the crash sound, as today. Lamp 7 is ON in frame 01, so the count rises from 8 to 9. Because the effect is paused, `applyLightMask` sets the mask to alpha 225 straight away instead of leaving it at 200.

Edge cases. Pausing twice is harmless, because the second call sees running false and returns. Resuming without a pause is also a no-op, so it cannot start a timer behind stop's back. A stopped effect still needs start. Calling stop while paused works as before: stopping an already stopped drawable and cancelling an already cancelled timer do no harm, and both flags end up false. Calling start while paused is allowed. It keeps the broken lamps, because start never reset them. It clears the mask to alpha 0 and restarts the timer, and the first tick redraws the mask. The frame drawable restarts from its first picture on resume, just as on start, probably because `AnimationDrawable.start` rewinds a stopped animation. The effect frames were never tied to the drawable's pictures, so that is acceptable.

Some comments become false and need mending. The `_ObjTimer` javadoc says the timer is replaced on each start. It is now also replaced on each resume. The `activeBulbLineFrame` javadoc says it "always starts at 0". That is only true after construction and stop, since a pause keeps it. The tick comment saying the first tick shows frame 02 holds only from a fresh start or after a stop. After a resume, the first tick shows the frame after the one paused on.

Tests should cover the following. After start and pause, the drawable is not running, the paused getter is true and a broken lamp keeps the `brokenlamp` image. After resume, the drawable runs again and the lamp is still broken. After stop, both getters are false and all images are `brokenlamp_empty`. A click while paused should change the mask colour at once without any timer tick.

@@ -63,8 +63,8 @@
 	// ---------------------------------------------------------------
 	private AudioController _ObjAudioController;
 	/**
-	 * Replaced on each start. The Timer made in InitializeProperties is never scheduled and is
-	 * cancelled by the first start.
+	 * Replaced on each start and each resume. The Timer made in InitializeProperties is never
+	 * scheduled and is cancelled by the first start.
 	 */
 	private Timer _ObjTimer;
 
@@ -84,9 +84,19 @@
 	// ---------------------------------------------------------------
 	private int numberOfFrames;
 	/**
-	 * Cycles through 0..numberOfFrames - 1, one value a frame, and always starts at 0.
+	 * Cycles through 0..numberOfFrames - 1, one value a frame. It is 0 after construction and after
+	 * each stop; a pause keeps it, so a resume carries on from the frame shown when paused.
 	 */
 	private int activeBulbLineFrame;
+	/**
+	 * True from a start or resume until the next pause or stop. Ticks already queued on the UI
+	 * thread check it, so none of them touches the mask once the effect is halted.
+	 */
+	private boolean animationRunning;
+	/**
+	 * True only between a pause and the next resume, start or stop.
+	 */
+	private boolean animationPaused;
 	private int brokenLampImage;
 	private int bulbCrashSound;
 
@@ -249,6 +259,9 @@
 		// The mask starts fully clear; the first tick then replaces its background with a colour.
 		objParent.ObjView_LightMask.getBackground().setAlpha(0);
 
+		// A start also ends a pause; broken lamps kept by the pause stay broken.
+		animationRunning = true;
+		animationPaused = false;
 		starEffectstTimer();
 	}
 
@@ -268,8 +281,56 @@
 		if (_ObjTimer != null)
 			_ObjTimer.cancel();
 
+		// Cleared together with the mask, so a tick already queued on the UI thread finds the effect
+		// halted and leaves the mask clear.
+		animationRunning = false;
+		animationPaused = false;
+
 		MainActivity objParent = (MainActivity) getContext();
 		objParent.ObjView_LightMask.getBackground().setAlpha(0);
+	}
+
+	// Freeze the bulb line animation without resetting it: broken lamps, the active frame and the
+	// current mask dimming stay as they are until resumeBulbLineAnimation or stopBulbLineAnimation
+	public void pauseBulbLineAnimation() {
+		// Pausing an effect that is not running changes nothing.
+		if (!animationRunning)
+			return;
+
+		AnimationDrawable objAni = (AnimationDrawable) ObjImg_Frames.getDrawable();
+		objAni.stop();
+
+		// Only the ticks end here; the state map and the lamp images are left untouched.
+		if (_ObjTimer != null)
+			_ObjTimer.cancel();
+
+		animationRunning = false;
+		animationPaused = true;
+	}
+
+	// Carry on a paused bulb line animation from the frame it was paused on
+	public void resumeBulbLineAnimation() {
+		// Only a paused effect can be resumed; a stopped one needs startBulbLineAnimation.
+		if (!animationPaused)
+			return;
+
+		AnimationDrawable objAni = (AnimationDrawable) ObjImg_Frames.getDrawable();
+		objAni.start();
+
+		// The mask keeps its paused dimming; the first tick, which runs at once, moves it on.
+		animationRunning = true;
+		animationPaused = false;
+		starEffectstTimer();
+	}
+
+	// True while the effects timer is ticking (after a start or resume)
+	public boolean isBulbLineAnimationRunning() {
+		return animationRunning;
+	}
+
+	// True while the animation is paused and can be resumed
+	public boolean isBulbLineAnimationPaused() {
+		return animationPaused;
 	}
 
 	// This method gets called when a certain lamp is dropped or filkloped
@@ -294,6 +355,11 @@
 			}
 		}
 
+		// While paused no tick runs, so the frozen mask is redrawn here to count the lamp just
+		// broken or restored against the paused frame.
+		if (animationPaused)
+			applyLightMask();
+
 		objView.setEnabled(true);
 	}
 
@@ -334,6 +400,12 @@
 		}
 
 		return newAlphaValue;
+	}
+
+	// Sets the light mask to black with the alpha for the lamps and the active frame
+	private void applyLightMask() {
+		MainActivity objParent = (MainActivity) getContext();
+		objParent.ObjView_LightMask.setBackgroundColor(Color.argb(calculateLightMaskAlphaValue(), 0, 0, 0));
 	}
 
 	private void playAudio(int audioID) {
@@ -386,16 +458,21 @@
 
 					@Override
 					public void run() {
-						// Advanced before use, so ticks visit 1, 2, 0, …; the first tick shows
-						// frame 02.
+						// A tick queued before a pause or stop must not advance the frame or
+						// redraw the mask afterwards.
+						if (!animationRunning)
+							return;
+
+						// Advanced before use, so ticks visit 1, 2, 0, …; from a fresh start or a
+						// stop the first tick shows frame 02, and after a resume it shows the frame
+						// after the one paused on.
 						activeBulbLineFrame++;
 						if (activeBulbLineFrame >= numberOfFrames)
 							activeBulbLineFrame = 0;
 
 						// Black scaled by the alpha. With no broken lamps, frame 03 gives 25, a
 						// faint dimming, while frames 01 and 02 give 125.
-						objParent.ObjView_LightMask.setBackgroundColor(Color.argb(calculateLightMaskAlphaValue(), 0, 0,
-								0));
+						applyLightMask();
 					}
 
 				});
